The news list works out each item's relative age ("just now", "5 minutes ago", …) only once, when the page arrives. If the user leaves the tab open or comes back to it later, every card keeps its old age. A news item loaded as "just now" still says "just now" half an hour later. The shown times should stay current while the list is on screen, and should catch up straight away when the user returns to it. Keeping them current must not trigger extra page requests or reset the cards' tap behaviour.

Today each response is parsed in the success lambda of buscarNoticias. For every item the code calls formatearFecha on created_at, passes the resulting Date to getRelativeTime, and turns the result into a String with toString(). That string goes into the ContenedorNotificacion constructor, and onBindViewHolder only writes noticia.getFecha() into card_notification_creado. The Date is dropped as soon as the string is built. The comment in the loop says this outright: the age is worked out once, at load time, so it does not change while the list stays open.

That is a real gap for a news feed. getRelativeTime reports anything within a minute of now as just_now. Beyond that it gives a relative span with minute resolution. Both answers only mean something at the moment they are computed.

Take an item whose created_at is "2024-05-01 12:00:00", loaded at 12:00:30 UTC. The gap is 30 seconds, so it shows just_now. Today that card still reads just_now at 12:30, and even after the user switches apps and comes back the next morning. With the change, the card is recomputed once a minute while the fragment is resumed. At 12:10:30 it reads a ten-minute relative span. The next morning, it is updated the moment the fragment resumes.

To recompute, I need the instant and not the text. ContenedorNotificacion is built elsewhere, and its constructor takes the date as a String. I don't want to change that class's shape for this. So I keep a parallel ArrayList<Date>, fechasNoticias, next to listaContenedor_notificacion. In the loop I store the parsed Date once in a local, build the initial string from it as now, and append the Date immediately after the noticia is appended.

Order matters because of the JSONException path. getString can throw after offset++ has run but before the add. The Date append sits right after listaContenedor_notificacion.add, so both lists always grow together and stay index-aligned. The Date may be null when formatearFecha fails. getRelativeTime already returns empty text for null, so the stored null behaves exactly as the current empty string does.

For the timer I use a main-thread Handler built on Looper.getMainLooper() and a Runnable that reposts itself every DateUtils.MINUTE_IN_MILLIS. I start it in onResume and stop it in onPause, so it does no work while the fragment is hidden. It also cannot fire after the view is gone, because onPause always comes before onDestroyView.

In onResume I first remove any pending callback and then post the runnable immediately, not delayed. A user coming back after a long pause then sees correct ages at once rather than up to a minute later. The removeCallbacks also protects against a double chain if onResume ever runs twice without a pause. If the first page has not arrived yet, recyclerViewAdapter is still null and the runnable only reschedules itself.

The simplest refresh would be recyclerViewAdapter.notifyDataSetChanged(), but the adapter makes that dangerous. onBindViewHolder starts paging whenever it binds position getItemCount() - 1 while loading and noresults are both false. The error lambda sets loading back to false. So after a failed page, with the last row on screen, a full rebind every minute would quietly fire a new request every minute. That turns a clock into a retry loop, and the task explicitly rules it out.

A full rebind would also reattach click listeners and reset setMaxLines for no reason. Instead I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FECHA), using a private sentinel object as the payload. I override the three-argument onBindViewHolder: when the payloads contain that sentinel, it only rewrites card_notification_creado from fechasNoticias; otherwise it defers to super, which calls the existing two-argument bind. RecyclerView rebinds only attached holders for a range change, so the per-minute cost is a handful of TextView updates. With a non-empty payload the default animator reuses the same holder, so nothing flickers.

The full bind should agree with the partial one. A card scrolled into view five minutes after load should not show the stale load-time string when its neighbours show fresh ones. So the two-argument bind now also computes the text with getRelativeTime(fechasNoticias.get(position)) instead of noticia.getFecha(). The string passed to the constructor still exists and is still computed at load time, because the constructor needs it. It just no longer drives what the card shows.

getRelativeTime calls getString for just_now, which needs an attached fragment. Both bind paths and the runnable only run between resume and pause, or while the RecyclerView lays out inside the fragment's view, so the fragment is attached whenever they call it.

Several other things stay as they are. offset, loading and noresults keep their meaning. No request goes out that would not go out today. The request URL, headers and parsing of link, titulo and description are untouched. The toasts and the login redirect are unchanged. The comment in the loop that claims the age never changes becomes false, so I rewrite it to describe the load-time value and the per-minute refresh. Two imports come in, android.os.Handler and android.os.Looper, plus java.util.List for the payload override's signature.

A test should pin down three things. First, after a page loads and time is advanced past a minute with the main looper idled, the date text of a visible card changes from just_now to a relative span. Second, the other text views and the click listener on that card are left alone. Third, with the last row visible and loading false, idling the looper over several minutes sends no additional page request, so the refresh payload never reaches the paging check. It is also worth checking that after onPause the date text stops changing, and that onResume updates it without waiting a full minute. The existing section tests, which only look the fragment up in its tab and read its RecyclerView, are not affected.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -67,6 +70,31 @@
      * Set once the server returns "[]"; from then on binding the last row no longer asks for more.
      */
     private boolean noresults = false;
+    /**
+     * Time of each item in listaContenedor_notificacion, at the same position, as parsed from
+     * created_at; null when it could not be parsed. Kept so the relative text can be worked out
+     * again while the list stays open.
+     */
+    private ArrayList<Date> fechasNoticias = new ArrayList<>();
+    /**
+     * Payload that asks a bound card to refresh only its relative time, without the full rebind
+     * that would also ask for the next page.
+     */
+    private static final Object PAYLOAD_FECHA = new Object();
+    /**
+     * Main-thread handler that re-renders the visible relative times once a minute while the
+     * fragment is resumed.
+     */
+    private final Handler relojFechas = new Handler(Looper.getMainLooper());
+    private final Runnable actualizarFechas = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewAdapter != null) {
+                recyclerViewAdapter.notifyItemRangeChanged(0, recyclerViewAdapter.getItemCount(), PAYLOAD_FECHA);
+            }
+            relojFechas.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public FragmentNoticias() {
     }
@@ -74,6 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, since time may have passed while paused, then every minute.
+        relojFechas.removeCallbacks(actualizarFechas);
+        relojFechas.post(actualizarFechas);
+    }
+
+    @Override
+    public void onPause() {
+        relojFechas.removeCallbacks(actualizarFechas);
+        super.onPause();
     }
 
     @Override
@@ -145,13 +187,15 @@
                                                     String noticiaId = jsonobject.getString("link");
                                                     String titulo = jsonobject.getString("titulo");
                                                     String text = jsonobject.getString("description");
-                                                    // created_at is read as UTC by formatearFecha and
-                                                    // turned into relative text once, at load time, so
-                                                    // the shown age does not change while the list stays
-                                                    // open.
-                                                    String fecha = getRelativeTime(formatearFecha(jsonobject.getString("created_at"))).toString();
+                                                    // created_at is read as UTC by formatearFecha. The
+                                                    // relative text is worked out now for the item and
+                                                    // again every minute while the fragment is resumed,
+                                                    // from the time kept in fechasNoticias.
+                                                    Date fechaNoticia = formatearFecha(jsonobject.getString("created_at"));
+                                                    String fecha = getRelativeTime(fechaNoticia).toString();
                                                     ContenedorNotificacion noticia = new ContenedorNotificacion(titulo, text, fecha, "noticia", noticiaId);
                                                     listaContenedor_notificacion.add(noticia);
+                                                    fechasNoticias.add(fechaNoticia);
                                                 }
                                                 // loading is still false only for the first page,
                                                 // because onBindViewHolder sets it before asking for
@@ -259,7 +303,7 @@
             // Long descriptions are cut to six lines on the card.
             texto.setMaxLines(6);
             TextView fecha_txt = mCardView.findViewById(R.id.card_notification_creado);
-            fecha_txt.setText(noticia.getFecha());
+            fecha_txt.setText(getRelativeTime(fechasNoticias.get(position)));
             // org.json's getString turns a JSON null into the text "null". Such items get no click
             // listener, and a recycled card drops the one of its earlier item.
             mCardView.setOnClickListener(null);
@@ -273,6 +317,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A time-only refresh rewrites the date text and leaves the rest of the card, its click
+            // listener and the paging check untouched.
+            if (payloads.contains(PAYLOAD_FECHA)) {
+                TextView fecha_txt = holder.mCardView.findViewById(R.id.card_notification_creado);
+                fecha_txt.setText(getRelativeTime(fechasNoticias.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return listaContenedor_notificacion.size();
         }
